When the content is dragged away from the edge, the strip it uncovers shows whatever lies behind it at full brightness. Nothing shows how far the swipe has gone, and the slide looks flat next to the usual back-swipe, where the area behind is dimmed and brightens as the page leaves.

The layout should dim the uncovered area while the content is away from its resting place. The dimming should fade to nothing as the content nears a full width off screen. Screens should be able to choose the colour and strength, or turn the dimming off with a fully transparent colour.

Today the layout's only drawing is what `FrameLayout` does by default. `ViewDragHelper` shifts the captured `content` with offsets while the finger moves. On release, `onViewReleased` settles it either to 0 or to a full width in the closing direction, and `computeScroll` keeps the settle animation running. `onViewPositionChanged` only watches for the content reaching a full width away, so it can finish the activity. Nothing is drawn over the gap between the screen edge and the moving content. That gap shows the window background undimmed, and nothing there reflects how far the swipe has gone.

The natural place for dimming is the parent's drawing of its child. I plan to override `drawChild`, let `super.drawChild` draw the content as now, and then, when the child is `content` and its left is not 0, paint a colour over the uncovered strip. The strip depends on the direction. If `child.getLeft()` is positive (left-edge tracking), the uncovered area runs from 0 to that left edge. If it is negative (right-edge tracking), it runs from `child.getRight()` to the layout width. I clip the canvas to that rectangle, call `drawColor`, and wrap both in `save`/`restore` so the clip does not leak into later drawing.

The strength follows the position. The opacity factor is one minus the distance travelled divided by the width, with the distance capped at the width, so it is 1 while the content rests and 0 once it is a full width away. I multiply the alpha byte of the configured colour by that factor and keep its RGB bits unchanged. For example, with the default colour 0x99000000 (alpha 153), a width of 900 and the content at left 450, the factor is 0.5 and the painted alpha is 76, about 0x4C. The same input today paints nothing over the left 450 pixels. At left 0 neither version draws anything, because the new code checks `child.getLeft() != 0` before drawing.

I considered painting the scrim in `onDraw` of the layout or in `dispatchDraw`. `drawChild` gives me the child and the canvas at exactly the point after the content is drawn. It also scopes the work to the one child this layout cares about. `dispatchDraw` would need the same lookup of `content` and gains nothing. `onDraw` runs before the children, so the content would cover the scrim, and it is also skipped unless the layout opts out of `setWillNotDraw`.

A second option is to tint the revealed area by drawing a shadow drawable at the content's edge. That needs a resource the layout does not have, and it answers a different need: an edge shadow rather than dimming behind the content. A plain colour with fading alpha needs no resources and matches what users expect from back-swipe.

There is one subtle point about redraws. `ViewDragHelper` moves the child with offset calls. With hardware acceleration, those offsets probably update only the child's render properties and do not force the parent to re-record its drawing. In that case the scrim would stay frozen at its old size and strength while the content moved. To avoid relying on that, `onViewPositionChanged` will call `invalidate()` on every position change, before the existing finish check. That covers finger drags and the settle animation, because `continueSettling` in `computeScroll` also reports positions through that callback. The existing `invalidate()` in `onViewReleased` stays as it is.

For configuration I plan a public `setScrimColor(int)` that stores the colour and invalidates, plus a matching getter. The default, `DEFAULT_SCRIM_COLOR`, is 0x99000000, a moderate black. The alpha of the given colour is the starting strength. A colour whose alpha byte is 0 turns the feature off: `drawChild` skips the scrim when `(scrimColor >>> 24) == 0`. `drawScrim` also returns early if the scaled alpha truncates to 0, so a nearly transparent colour near the far end draws nothing instead of an empty clip.

Edge cases. When `edgeFlags` is 0, nothing can capture the content, its left stays 0, and the scrim never draws, so touch behaviour and appearance stay as they are for screens that never enable tracking. A layout width of 0 would make the division meaningless, so `drawScrim` returns early when `getWidth()` is not positive. A drag cannot happen then anyway. If the content's left ever goes past the width during settling, the capped distance keeps the factor at 0, so the alpha never goes negative and wraps into the colour bits.

In both directions the clamp in `clampViewPositionHorizontal` keeps the left between minus the width and the width. So the clip rectangles always lie inside the layout, and at worst cover it whole, exactly when the factor is 0 and nothing is drawn. With both edge bits set, the clamp chooses the left rule and only positive lefts occur. The scrim logic reads only the actual position, so it needs no knowledge of `edgeFlags`.

`SwipeBackActivity` builds the layout with `new SwipeBackLayout(this)` and then calls `attachToActivity`. Neither signature changes. Existing screens get the default dimming without any change on their side, and those that want none can pass a transparent colour through `getSwipeBackLayout().setScrimColor(...)`. The file's header comment and the class javadoc describe what the layout does, so I will extend them to mention the dimming and keep them true. The only new import is `android.graphics.Canvas`.

A test should pin down the alpha arithmetic and the clip direction. At left 450 of 900 with 0x99000000, the painted colour should be 0x4C000000 over x from 0 to 450. At left −300 with a 900-wide child, the strip should run from 600 to 900. At left 0, and when the colour is 0x00FFFFFF, nothing should be drawn. Once the content reaches a full width away, the activity should still finish exactly as before, with no extra transition.

@@ -3,11 +3,13 @@
  * ViewDragHelper move that content horizontally when a drag begins at the enabled edge. Touches
  * are intercepted only while edgeFlags is non-zero; a release settles the content either back to 0
  * or fully off screen, computeScroll drives that settling animation, and reaching a full width off
- * screen finishes the activity.
+ * screen finishes the activity. While the content is away from 0, the strip it uncovers is dimmed
+ * with a scrim that fades out as the content leaves.
  */
 package vn.galnodex.istudiocafe.swipebacklayout;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 /**
  * Wraps an activity's content so that dragging it from the tracked screen edge slides it away;
  * let go past a third of the width (or flung), the activity finishes, else the content slides back.
+ * The area behind the content is dimmed while it moves, less and less as it leaves the screen.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Colour drawn over the uncovered strip, at full strength while the content is still near 0. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
@@ -29,6 +34,7 @@
      * normal handling.
      */
     private int edgeFlags;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -43,6 +49,20 @@
 
     public void setEdgeSize(int size) {
         dragHelper.setEdgeSize(size);
+    }
+
+    /**
+     * Sets the colour that dims the area behind the content while it is dragged; its alpha is the
+     * strength at the start of a drag and fades to nothing as the content leaves the screen. A
+     * colour with zero alpha turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
     }
 
     /** Moves the window's content into this layout. */
@@ -76,6 +96,38 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == content && child.getLeft() != 0 && (scrimColor >>> 24) != 0) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int left = child.getLeft();
+        // 1 while the content rests at 0, 0 once it is a full width away.
+        float opacity = 1f - Math.min(Math.abs(left), width) / (float) width;
+        int alpha = (int) ((scrimColor >>> 24) * opacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | (scrimColor & 0x00ffffff);
+        canvas.save();
+        if (left > 0) {
+            canvas.clipRect(0, 0, left, getHeight());
+        } else {
+            canvas.clipRect(child.getRight(), 0, width, getHeight());
+        }
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -118,6 +170,8 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The scrim is drawn by this layout, so it has to redraw whenever the content moves.
+            invalidate();
             // isFinishing stops a second finish, and the zero transition avoids another slide
             // animation.
             if (Math.abs(left) >= getWidth() && activity != null && !activity.isFinishing()) {
